In the supplier list with individual selection enabled, only the small checkbox is wired to select a supplier; tapping the name, distance or logo does nothing here. A tap anywhere on the row should select or unselect that supplier, so picking is easier on a phone. Lists without individual selection should behave as they do now.

The constructor treats the two modes unevenly. When mShowIndividualSelection is false it hides mSelection for good, and when it is true it does nothing, leaving the checkbox as the only control this holder offers. The checkbox is a small target beside a name, a distance and a logo, all of which a user would naturally tap to pick a supplier.

The mode never changes for a holder, so the constructor is the right place to decide this, in the branch opposite the one that hides the checkbox. I make the row view clickable there and have the tap call toggle() on mSelection. Calling the SupplierSelectionListener directly from the row would be the alternative, but then the row would need to know the current supplier and also keep the checkbox in step. Going through the checkbox keeps one route: its state flips and whatever is tied to it reacts as if it had been tapped itself. It also suits recycling, since the click handler holds no supplier and always acts on the checkbox as currently bound.

Take a row with selection enabled and an unchecked box. A tap on the name leaves the box unchecked today; with the new handler it becomes checked, and a second tap unchecks it. A tap on the box itself still toggles once, because the checkbox consumes its own touch and the row never gets that click. With selection disabled, no click handler is attached, so a tap cannot flip a hidden checkbox.

The adapter creates each holder from a view it passes in, and setOnClickListener would replace a click handler already placed on that view; that is probably not the case but still has to be checked. The class comment and the constructor comment both need to mention the row tap. A test should pin down that a row click flips the checkbox and reaches the listener exactly once, and that with selection off the row has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one SupplierSelect to a row: name, distance text, a square logo and, when enabled, a
- * checkbox tied to a SupplierSelectionListener. The logo view's tag remembers the last image name
- * bound, so a recycled row showing the same logo skips reloading it.
+ * checkbox tied to a SupplierSelectionListener, which a tap anywhere on the row toggles. The logo
+ * view's tag remembers the last image name bound, so a recycled row showing the same logo skips
+ * reloading it.
  */
 package com.pelvazo.intellibuild.adapters;
 
@@ -44,10 +45,18 @@
         mLogo = (ImageView) view.findViewById(R.id.logo);
         mSelection = (CheckBox) view.findViewById(R.id.selection);
         mShowIndividualSelection = showIndividualSelection;
-        // The mode is fixed for each holder, so the checkbox is hidden once here and never shown
-        // again.
+        // The mode is fixed for each holder, so it is settled once here: either the checkbox is
+        // hidden and never shown again, or the whole row becomes its tap target.
         if (!mShowIndividualSelection) {
             mSelection.setVisibility(View.GONE);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the checkbox, so its own listener reports the change.
+                    mSelection.toggle();
+                }
+            });
         }
     }
 
